When a page in the ranking web view fails to load, for example while the device is offline, the bundled error page replaces it. From then on, neither pull-to-refresh nor the refresh button can bring the real page back. Both of them reload whatever is currently displayed, and that is the error page. The user's only way out is to leave the screen and open it again.

Refreshing after a failure should request the page that failed. Refreshing a page that loaded normally should work as it does now.

The activity has two reload paths. One is the `SwipeRefreshLayout` listener and the other is the click listener on `renewBoardBtn`. Both call `webView.reload()`, and that re-requests whatever URL the WebView currently shows. The `WebViewClient` overrides `onReceivedError` and answers any load error by calling `webView.loadUrl("file:///android_asset/error.html")`. From that point the current URL is the asset, so a reload only reloads the error page. The address that failed is passed to `onReceivedError` as `failingUrl`, but it is dropped.

Here is a concrete case. The screen opens with no connection and the intent's "URL" extra is the ranking address. The load fails, `onReceivedError` receives that address as `failingUrl`, and the view switches to `file:///android_asset/error.html`. The connection then returns and the user swipes down. `webView.reload()` asks again for `file:///android_asset/error.html`, which of course loads fine, so the user keeps seeing the error page. The refresh button behaves the same way, except that it also plays the click sound.

The fix is to keep the failing address instead of throwing it away. I will add a `failedUrl` field. `onReceivedError` sets it just before switching to the error page. I will also add a `reloadPage()` helper that both listeners call. When `failedUrl` is set, the helper loads that address through the existing `webViewLoad`. Otherwise it falls back to `webView.reload()`, so a page that loaded normally is refreshed exactly as before. In the example above, the swipe would then load the ranking address again instead of the asset.

I considered an alternative the code seems to offer: call `webView.goBack()` when the error page is showing. That depends on history details. The failed entry may or may not be in the back list, and nothing here tracks whether the error page is being displayed, so the behaviour would be fragile. I also considered having the error asset itself link back. I cannot pass the failing address into a static bundled file without building a query string and changing the asset, and the asset is not part of this class. Remembering the address in the activity is the smallest change that makes both refresh controls correct.

`failedUrl` also needs to be cleared, or a later refresh of a healthy page would jump back to an old failed address. I will clear it in `onPageStarted` whenever the page that starts is not the error page. In the usual order of callbacks, a retry clears it when the retried load starts. If that retry fails, `onReceivedError` sets it again, and then the error page's own start leaves it alone. Any other real navigation also clears it. This relies on `onPageStarted` for a main-frame load arriving before its `onReceivedError`, which is the normal order. Even if the order differed, the worst case would be one refresh that retries an address once.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs an import. The asset address now appears in three places: the error switch, the loop guard and the `onPageStarted` check. I will move it into a private constant `ERROR_PAGE_URL` so the three cannot drift apart. The string value stays exactly the same.

There is a loop hazard that the current code ignores. If the error asset itself ever failed to load, `onReceivedError` would fire with `failingUrl` equal to the asset address and load the asset again, forever. The new handler returns early in that case. This keeps `failedUrl` pointing at the real page and stops the loop.

Nothing else about loading changes. The initial `webViewLoad(url)` in `onCreate`, the settings in `webSetDefault`, the chrome client and the progress bar stay as they are. The swipe listener still calls `swipeRefreshLayout.setRefreshing(false)` straight after starting the load. The comment above it talks about a reload, so I will reword it to cover a retry as well. Callers are unaffected: `ActivityMain` starts the activity with an intent and the Robolectric test builds it, and neither touches the new private members. The "URL" extra contract is unchanged.

A test should cover three things. First, after `onReceivedError` fires for some address, triggering a refresh requests that address and not the asset. Second, with no error, a refresh still goes through `reload()`. Third, an error reported for the asset address itself does not trigger another load. With Robolectric this is probably easiest through the WebView shadow's last loaded URL together with the client obtained from the shadow, but that still has to be checked against the version the tests use.

@@ -8,6 +8,7 @@
 package syrarel.battlegrouncom;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -44,12 +45,29 @@
     private ImageView renewBoardBtn;
     private SoundManager soundManager;
     private CustomizedWebChromeClient customizedWebChromeClient;
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Address of the page whose load failed while the error page is showing, otherwise null.
+     */
+    private String failedUrl;
 
     /**
      * Loads through the single webView field, which is kept for the whole activity.
      */
     private void webViewLoad(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Refreshes the page. When the error page is showing because a load failed, the failed
+     * address is requested again instead of reloading the bundled error page.
+     */
+    private void reloadPage() {
+        if (failedUrl != null) {
+            webViewLoad(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
 
@@ -74,9 +92,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared as soon as the reload starts; load progress is shown by
-                // progressBar through the chrome client.
-                webView.reload();
+                // The spinner is cleared as soon as the reload or retry starts; load progress is
+                // shown by progressBar through the chrome client.
+                reloadPage();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -96,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 soundManager.playClick();
-                webView.reload();
+                reloadPage();
             }
         });
 
@@ -142,10 +160,25 @@
         progressBar = findViewById(R.id.progressBar_normal);
         webView.setWebViewClient(new WebViewClient(){
                                      @Override
+                                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                         super.onPageStarted(view, url, favicon);
+                                         // A real page is loading, so the error page is no longer
+                                         // what a refresh should retry from.
+                                         if (!ERROR_PAGE_URL.equals(url)) {
+                                             failedUrl = null;
+                                         }
+                                     }
+
+                                     @Override
                                      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                         // Never retry the error page itself; that would loop.
+                                         if (ERROR_PAGE_URL.equals(failingUrl)) {
+                                             return;
+                                         }
                                          // Any load error replaces the page with the bundled asset
-                                         // error.html.
-                                         webView.loadUrl("file:///android_asset/error.html");
+                                         // error.html, remembering the failed address for refresh.
+                                         failedUrl = failingUrl;
+                                         webView.loadUrl(ERROR_PAGE_URL);
                                      }
                                  }
 
